The join-application list gives no diagnostics. When a page fails to load, an audit fails, a tap is ignored for a stale row, or the arguments lack a status or id, nothing is recorded. Nobody can tell from logcat why a list is empty, why an approve tap did nothing, or why the review counter did not update. The cast failure is only dumped with a bare stack trace. Several of these pages can run at once, one per status, so every message needs to say which status, company and club it belongs to. Usernames must stay out of the log.

This fragment shows a paged list of club join applications for a single status. Its decision points all pass without a trace. `getApplyPersonListFailed` and `auditRequestFailed` only dismiss the waiting dialog. `onAgreeClick` and `onRefuseClick` drop a tap when `mAdapter.getAllData().size() > mPosition` is false, and nothing records it. `auditRequestSuccess` does nothing at all when its own size check fails. The only diagnostic in the class is `e.printStackTrace()` in the catch around the `ClubApplyListActivity` cast. A stack trace there says an exception happened, but not which host the fragment had or what review number it was trying to pass.

The same class is created once for each status, and `ClubApplyListActivity` builds instances of it. So several copies can be alive in one activity. A message such as "load failed" is useless unless it says which query failed. The one thing that tells the copies apart is the triple of `mStatus`, `company_id` and `club_id` read in `initData`. I want a small private helper that formats that triple, so every log line ends the same way and nobody has to retype the three fields. The other option is to put the three fields in the tag. That would make tags dynamic and harder to filter on. A fixed `TAG` with the query in the message is the usual Android pattern.

Logging uses `android.util.Log`. The file already depends on the Android framework through `android.app.Activity`, so one more import from the platform adds no new library. Level by case: `Log.d` for routine flow (first load, page received, load more, refresh, audit sent); `Log.i` for a completed audit, since that is a real change on the server; `Log.w` for failures, ignored taps and odd arguments.

The arguments are the first weak spot. The comment in `initData` already notes that `Bundle.getInt` returns 0 for a missing key, so a missing "status" silently acts as status 0. Status 0 is the one that also drives the host's review counter. A missing "companyid" or "club_id" silently sends 0 ids to the server, which probably comes back as an empty list that looks just like "no applicants". I want a warning for each case, checked with `containsKey` on the same bundle. The values read stay exactly as they are, so a fragment built without those keys behaves as it does today and only says so.

In `getApplyPersonList`, a null bean returns early with no message. I keep the early return and make it warn. I do notice that the waiting dialog is only dismissed further down, so it stays open in this case. That is worth seeing in the log, but changing it is a behaviour change and not part of this work. For a real bean I want to log how many rows came in and how many are loaded in total. I can't safely call `.size()` on `bean.list`, because `addAll` on the adapter takes either a collection or an array and I shouldn't guess which. So I take the adapter's `getAllData().size()` before and after `addAll` and log the difference. For example, with 3 rows already loaded and a page of 5, the new line reads "received 5 rows, 8 loaded". With an empty first page it reads "received 0 rows, 0 loaded", followed by a note that the empty view is shown.

For the catch around `refreshReviewNumber`, I swap `e.printStackTrace()` for `Log.w` with the exception attached. The stack trace still reaches logcat. The message now also names the host activity and the value of `bean.shenqing`. The comment above the try says the exception is "caught and printed", so I reword it to say the exception is logged with the host.

`getApplyPersonListFailed` gets a warning that includes how many rows are already loaded. That tells a failed first page (0 rows, empty view) apart from a failed later page (rows kept). The existing comment already explains why that difference matters. `onLoadMore` logs the row count it is paging from. `onRefresh` logs how many rows it is about to drop. That call has to come before `mAdapter.clear()`, or it would always report 0.

The audit taps are where users are most likely to see "nothing happened". When the guard fails, no request is sent and no dialog opens. Today that path is silent. I add an else branch to both click handlers that warns with the position and the number of loaded rows. `mAdapter` can be null there, since the guard checks for it, so the count expression must handle null and not dereference it. When the guard passes, a debug line records the operate code, the position and the query before `auditRequest`. Take the example the code comment already uses: with 3 rows loaded, a tap at position 5 now yields "onAgreeClick: ignoring position 5, only 3 rows loaded" plus the query, where today it yields nothing.

`auditRequestSuccess` builds `message` out of the operate wording and the applicant's username, and then never uses it. Logging `message` directly would be the easy way out. But that writes a person's username to logcat, which other apps and bug-report captures can read, and the task explicitly rules that out. So the success line records `mOperate`, `mPosition` and the query instead. That is enough to match it with the earlier "sending audit" line. The `message` assignment stays exactly as it is.

The stale branch of `auditRequestSuccess` needs the same care as the taps. If a refresh cleared the list between tap and response, the size check fails. Then nothing is removed and, again, the dialog is not dismissed, because `dismiss` sits inside the if. I add an else that warns with the position and row count, so that situation shows up. I leave the dialog handling alone for the same reason as before. `auditRequestFailed` gets a warning with the operate code and position that were pending.

Some things must not change: the order of adapter calls, the presenter calls and their arguments, the dialog calls, and the `message` text. The only edits that touch control flow are the new `containsKey` checks in `initData`, the new else branches and the braces around the null-bean return. Each of those holds just a log call, so no caller path changes. `ClubApplyListActivity` only constructs the fragment, and that works exactly as before, since no public or overridden signature changes.

I also considered throttling or gating the debug lines behind a build flag. Nothing in this file points to such a flag, and `Log.d` is the level that release builds usually filter anyway. Adding a flag here would mean guessing at configuration that lives elsewhere.

To check this by hand: create the fragment with no "status" argument and expect the missing-status warning. Tap approve on a row, then pull to refresh before the response arrives; the stale-position warning in `auditRequestSuccess` should appear. Return a null bean from the presenter and expect the null-result warning. Host the fragment in some activity other than `ClubApplyListActivity` with status 0; the cast warning should name that host and still let the list show. A test that captures log output could pin down that no line ever contains the `username` field.

@@ -9,6 +9,7 @@
 package com.calvoria.rungroup.club.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 
 public class ClubApplyListFragment extends BaseLazyFragment implements IApplyClubListView, ClubApplyListAdapter.OnClubApplyOperateListener, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "ClubApplyListFragment";
+
     private EasyRecyclerView mRvList;
     private ClubApplyListAdapter mAdapter;
     private ApplyClubListPresenter mPresenter;
@@ -59,6 +62,13 @@
         mStatus = getArguments().getInt("status");
         company_id = getArguments().getInt("companyid");
         club_id = getArguments().getInt("club_id");
+        if (!getArguments().containsKey("status")) {
+            Log.w(TAG, "initData: no \"status\" argument, falling back to status 0");
+        }
+        if (!getArguments().containsKey("companyid") || !getArguments().containsKey("club_id")) {
+            Log.w(TAG, "initData: missing company or club id, requests will send 0, " + describeQuery());
+        }
+        Log.d(TAG, "initData: " + describeQuery());
 
         mRvList.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         mAdapter = new ClubApplyListAdapter(getLifecycleActivity(), mStatus, this);
@@ -81,8 +91,17 @@
         return R.layout.fragment_apply_club_person_list;
     }
 
+    /**
+     * Query identity appended to every log line, so the fragments for different statuses can be
+     * told apart when several of them log under the same tag.
+     */
+    private String describeQuery() {
+        return "status=" + mStatus + " company_id=" + company_id + " club_id=" + club_id;
+    }
+
     @Override
     public void inVisiableLoad() {
+        Log.d(TAG, "inVisiableLoad: first load, " + describeQuery());
         // The dialog is dismissed in whichever list callback runs.
         LoadingDialogUtil.getInstance().showCancelWaitingDialog(getLifecycleActivity(), "");
         mPresenter.getApplyPersonList(company_id, club_id, mStatus);
@@ -90,27 +109,35 @@
 
     @Override
     public void getApplyPersonList(ClubApplyListResultBean bean) {
-        if (bean == null)
+        if (bean == null) {
+            Log.w(TAG, "getApplyPersonList: null result, nothing appended, " + describeQuery());
             return;
+        }
+        int before = mAdapter.getAllData().size();
         // Results are appended, so pages accumulate until onRefresh clears them.
         mAdapter.addAll(bean.list);
+        int loaded = mAdapter.getAllData().size();
+        Log.d(TAG, "getApplyPersonList: received " + (loaded - before) + " rows, " + loaded + " loaded, " + describeQuery());
         if (mAdapter.getAllData().size() == 0){
+            Log.d(TAG, "getApplyPersonList: no rows, showing empty view, " + describeQuery());
             mRvList.showEmpty();
         }
         LoadingDialogUtil.getInstance().dismiss();
         if (mStatus == 0){
             // The cast works only when the host is ClubApplyListActivity; any other host or
-            // exception is caught and printed, so the list still shows.
+            // exception is caught and logged with the host, so the list still shows.
             try {
                 ((ClubApplyListActivity) getLifecycleActivity()).refreshReviewNumber(bean.shenqing);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "getApplyPersonList: could not update review number " + bean.shenqing
+                        + " on host " + getLifecycleActivity() + ", " + describeQuery(), e);
             }
         }
     }
 
     @Override
     public void getApplyPersonListFailed() {
+        Log.w(TAG, "getApplyPersonListFailed: " + mAdapter.getAllData().size() + " rows already loaded, " + describeQuery());
         // The empty view shows only when nothing has been loaded yet, so a failed later page keeps
         // the rows already shown.
         if (mAdapter.getAllData().size() == 0){
@@ -121,11 +148,13 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: next page after " + mAdapter.getAllData().size() + " rows, " + describeQuery());
         mPresenter.getApplyPersonList(company_id, club_id, mStatus);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: dropping " + mAdapter.getAllData().size() + " rows, reloading page 1, " + describeQuery());
         // Clearing before resetting to page 1 keeps the reloaded first page from being appended
         // after old rows.
         mAdapter.clear();
@@ -138,10 +167,14 @@
         mOperate = 1;
         mPosition = position;
         // Skips a stale position, for example position 5 when only 3 items are loaded, so no audit
-        // is sent.
+        // is sent; the skip is logged.
         if (mAdapter != null && mAdapter.getAllData().size() > mPosition){
             LoadingDialogUtil.getInstance().showCancelWaitingDialog(getLifecycleActivity(), "");
+            Log.d(TAG, "onAgreeClick: sending audit operate=" + mOperate + " position=" + position + ", " + describeQuery());
             mPresenter.auditRequest(company_id, club_id, mAdapter.getItem(position).user_id, mOperate);
+        } else {
+            Log.w(TAG, "onAgreeClick: ignoring position " + position + ", only "
+                    + (mAdapter == null ? 0 : mAdapter.getAllData().size()) + " rows loaded, " + describeQuery());
         }
     }
 
@@ -151,7 +184,11 @@
         mPosition = position;
         if (mAdapter != null && mAdapter.getAllData().size() > mPosition){
             LoadingDialogUtil.getInstance().showCancelWaitingDialog(getLifecycleActivity(), "");
+            Log.d(TAG, "onRefuseClick: sending audit operate=" + mOperate + " position=" + position + ", " + describeQuery());
             mPresenter.auditRequest(company_id, club_id, mAdapter.getItem(position).user_id, mOperate);
+        } else {
+            Log.w(TAG, "onRefuseClick: ignoring position " + position + ", only "
+                    + (mAdapter == null ? 0 : mAdapter.getAllData().size()) + " rows loaded, " + describeQuery());
         }
     }
 
@@ -168,15 +205,21 @@
             }
             // The username is read before remove, because removing shifts later rows up.
             message += mAdapter.getItem(mPosition).username + "的加入申请";
+            // The username stays out of the log; operate and position identify the audit.
+            Log.i(TAG, "auditRequestSuccess: operate=" + mOperate + " position=" + mPosition + ", " + describeQuery());
             mAdapter.remove(mPosition);
             // After the row is removed, the whole list is cleared and reloaded from page 1 so
             // counts and order match the server.
             onRefresh();
+        } else {
+            Log.w(TAG, "auditRequestSuccess: stale position " + mPosition + ", list has "
+                    + (mAdapter == null ? 0 : mAdapter.getAllData().size()) + " rows, nothing removed, " + describeQuery());
         }
     }
 
     @Override
     public void auditRequestFailed() {
+        Log.w(TAG, "auditRequestFailed: operate=" + mOperate + " position=" + mPosition + ", " + describeQuery());
         LoadingDialogUtil.getInstance().dismiss();
     }
 
